The floating nav bar switches tabs on touches that are not on it. A finger that presses a tab and slides far above or below the bar before lifting still selects a tab, so a press cannot be abandoned vertically. Presses in the empty margins around the bar are swallowed instead of reaching the content beneath. With two fingers down, the last one lifted decides, even if it was not the one that pressed. Only a press on the drawn bar should count, with that finger released on or very near it. A bar too narrow for tabs should ignore touches.

The present onTouchEvent makes its whole decision on ACTION_UP, and the only position it checks there is event.x against the side margins. It never reads event.y. Any release whose x falls between the margins therefore becomes a slot index, followed by haptic feedback, selectTab and onTabSelected, however far the finger has moved vertically. Because the view returns true for ACTION_DOWN, it stays the touch target, so a release well outside its own bounds is still delivered to it.

A concrete case shows this. I take a density of 1 and a view 360 wide and 74 tall, so onDraw sets outerRect to left 20, top 7, right 340 and bottom 67, and tabWidth is (320 - 10) / 4, which is 77.5. A user presses the leftmost tab, changes their mind, drags upwards and lifts at x = 60, y = -200. The present code computes (60 - 25) / 77.5, truncates it to 0 and selects index 3. The usual Android way of backing out of a press does not work here.

The press has the opposite problem. The last line returns true for every ACTION_DOWN, including one in the side margins or in the strips above and below the rounded shape. The bar is drawn as a floating surface, so content probably scrolls beneath those transparent areas, and touches there are lost to it. Declining the press by returning false is the right answer, because the parent can then offer the gesture to whatever lies behind the bar. Calling super.onTouchEvent would not be safe for this, since a clickable View reports the event as handled.

The third gap concerns two fingers. The present code compares event.action with ACTION_UP, which arrives only when the last finger leaves. Suppose one finger presses at x = 300, which is slot 0, and a second finger lands at x = 60, which is slot 3. If the first finger lifts first, that event is ACTION_POINTER_UP and selects nothing. When the second finger lifts, its x decides and slot 3 is chosen, although that finger did not start the press.

I want one definition of what counts as being on the bar, so I put the hit test in a private slotAt function that takes x, y and a slop and returns a nullable index. It uses outerRect, which onDraw fills, so the tested area is the drawn one. The right-to-left arithmetic moves there unchanged, including the clamp. Adding a y comparison beside the existing margin check would be smaller, but the press needs the same test, and two copies of the geometry could drift apart.

The press uses a slop of 0 and the release uses the platform's scaledTouchSlop. A finger often rolls slightly as it lifts, and a strict release test would drop taps made close to the edge. With a slop of 8 in the example view, a release at y = 0 is accepted because it is above the limit of -1, while y = -200 yields null and nothing is selected. The clamp still matters here, because a release just past the left edge has to resolve to slot 3 and one just past the right edge to slot 0.

For the fingers I store the pointer id on ACTION_DOWN and switch on actionMasked. ACTION_UP and ACTION_POINTER_UP share a branch that reads the pointer at actionIndex and ignores it unless its id is the stored one. In the example, the first finger now selects slot 0 at the moment it lifts, and the later release at x = 60 does nothing. I prefer this to cancelling the whole gesture when a second finger appears, because a stray touch should not undo a deliberate tap.

The stored id is cleared as soon as its finger lifts, before the slot is looked up, so one press can select at most once. It is also cleared on ACTION_CANCEL, which arrives when a parent takes over the gesture. That event still continues to super.onTouchEvent, as it does today, and so do moves. Every finger-up event the view receives is now consumed, including one in the side margins, which the present code hands to super.

Narrow widths also need an answer. If the view is 44 wide at density 1, outerRect runs from 20 to 24 and tabWidth becomes (4 - 10) / 4, or -1.5. A release at x = 22 passes the present margin check, and -3 / -1.5 gives 2, so slot 1 is selected from a bar that has no room for any slot. slotAt returns null whenever tabWidth is not positive, so such a press is declined. The same guard covers an empty outerRect before the first draw.

Some behaviour I deliberately leave alone. Sliding from one tab to another and lifting there still selects the tab under the release, because the present code works that way and nothing about it is invalid. I also treat the bounding rectangle as the bar and do not cut off the corners outside the rounded ends. Those corners are small, and excluding them would make taps near the ends of the bar less forgiving for little gain.

The comments have to follow. The header says that a release inside the bar becomes a slot index and that onTouchEvent reuses outerRect; both statements need to describe the press, the finger being followed and slotAt. I also state the touch contract in the class documentation, because anyone placing this view over other content will notice that presses beside the bar now pass through.

Tests should lay out and draw the view first, so that outerRect is filled, and then send MotionEvents. They should pin that a press and release at x = 60 inside the bar reports 3, that a release at y = -200 reports nothing, and that a release slightly outside but within the slop still reports its tab. A press in a side margin or in the top strip should return false. A two-finger sequence should report only the first finger's tab, exactly once, and a cancelled press should report nothing.

@@ -2,9 +2,10 @@
  * Draws a four-slot rounded navigation bar with slot 0 on the right, and animates a highlighted
  * pill between slots. The pill follows animatedTabPos, which a spring moves toward the selected
  * index and which may be fractional. Icon and label colours switch to the new tab at once, while
- * the pill catches up. A release inside the bar is turned into a slot index, which goes through
- * selectTab and then to the onTabSelected callback. onTouchEvent reuses outerRect as onDraw last
- * set it, so hit testing matches the drawn geometry.
+ * the pill catches up. A press inside the bar claims the gesture, and the release of that same
+ * finger on or near the bar is turned into a slot index, which goes through selectTab and then to
+ * the onTabSelected callback. slotAt reuses outerRect as onDraw last set it, so hit testing
+ * matches the drawn geometry.
  */
 package com.caltero.app.ui.actionbar
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -24,6 +26,9 @@
 
 /**
  * 4-tab pill navigation (خانه / میزکار / اعلانات / پیام ها), laid out right to left, spring-driven.
+ *
+ * Presses outside the drawn bar are not consumed, so they reach the content beneath the view.
+ * Sliding off the bar before lifting the finger abandons the press.
  */
 class FloatingPillNavBar(
     context: Context,
@@ -43,6 +48,16 @@
         textAlign = Paint.Align.CENTER
     }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * How far outside the bar, in pixels, a finger may be lifted and still select a tab.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * The finger that pressed the bar, or INVALID_POINTER_ID while no press is being followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var workspaceBadgeCount: Int = 0
         set(value) {
@@ -113,6 +128,21 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the slot at the given view coordinates, or null if the point is more than [slop]
+     * pixels outside the drawn bar or the bar is too narrow to hold slots.
+     */
+    private fun slotAt(x: Float, y: Float, slop: Float): Int? {
+        val innerPadding = AndroidUtilities.dpf(5f)
+        val tabWidth = (outerRect.width() - innerPadding * 2f) / 4f
+        val withinX = x >= outerRect.left - slop && x <= outerRect.right + slop
+        val withinY = y >= outerRect.top - slop && y <= outerRect.bottom + slop
+        if (tabWidth <= 0f || !withinX || !withinY) return null
+
+        // RTL index correction: x from left edge -> i = 3 - floor((x - left - padding) / tabWidth)
+        return 3 - ((x - (outerRect.left + innerPadding)) / tabWidth).toInt().coerceIn(0, 3)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val side = AndroidUtilities.dpf(18f)
         val topOffset = AndroidUtilities.dpf(7f)
@@ -179,24 +209,31 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val side = AndroidUtilities.dpf(18f)
-            // Releases inside the side margins fall through to the default handling.
-            if (event.x < side || event.x > width - side) {
-                return super.onTouchEvent(event)
-            }
-            val innerPadding = AndroidUtilities.dpf(5f)
-            val tabWidth = (outerRect.width() - innerPadding * 2f) / 4f
-            
-            // RTL index correction: x from left edge -> i = 3 - floor((x - left - padding) / tabWidth)
-            val index = 3 - ((event.x - (outerRect.left + innerPadding)) / tabWidth).toInt().coerceIn(0, 3)
-            AndroidUtilities.hapticClick(this)
-            selectTab(index, animate = true)
-            onTabSelected(index)
-            return true
-        }
-        // Returning true on ACTION_DOWN keeps this view as the touch target, so the later
-        // ACTION_UP reaches it.
-        return event.action == MotionEvent.ACTION_DOWN || super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Returning false leaves a press beside the bar to the content beneath it.
+                if (slotAt(event.x, event.y, 0f) == null) return false
+                activePointerId = event.getPointerId(0)
+                // Returning true keeps this view as the touch target, so the later release
+                // reaches it.
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the finger that pressed the bar may select a tab.
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) != activePointerId) return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
+                val index = slotAt(event.getX(pointerIndex), event.getY(pointerIndex), touchSlop)
+                if (index != null) {
+                    AndroidUtilities.hapticClick(this)
+                    selectTab(index, animate = true)
+                    onTabSelected(index)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return super.onTouchEvent(event)
     }
 }
